Logging out always does the full Google sign-out work, even when the user came in with email and password or with Facebook and no Google account is signed in. That work runs before the caller hears that logout has ended, so it delays those users for nothing. Logout should skip it when there is no Google account to sign out, and otherwise behave as it does today.

`logout()` calls `angelcamApiManager.logout` with the refresh token and attaches a `doOnTerminate` block. That block calls Facebook's `logOut()`, builds a `GoogleSignInOptions`, obtains a client through `GoogleSignIn.getClient`, calls `signOut()` on it, and finally calls `authStore.deleteAll()`. Nothing in the block asks whether Google was ever involved. `doOnTerminate` runs before the terminal event is passed downstream, so the subscriber waits for everything the block does synchronously. `LogoutInteractor` returns this `Completable` directly as its use case, so the delay probably reaches the screen that waits for logout. Logout does not run often, but this is work the user waits on, and for many sessions it achieves nothing.

The check I want is `GoogleSignIn.getLastSignedInAccount(context)`. It returns the account that the sign-in library remembers locally for this app, or null if there is none, and it needs neither an options object nor a client. If it returns null, the Google step can stop there. The alternative is to record in `authStore` which login method was used, but that adds stored state that can drift from what the Google library holds. A Google sign-in whose later server login failed would be missed by such a record, while the library still remembers the account. Keeping one client for reuse would not help much either, because `signOut()` would still be started for sessions that have no Google account.

Take a user who logged in with email, so `getLastSignedInAccount` returns null. Today the block still builds the options and the client and starts a sign-out task whose result nobody reads. With the check, the block calls Facebook's `logOut()`, does one lookup, and goes on to `deleteAll()`. For a user with a remembered Google account the lookup returns a non-null value, and the same options, client and `signOut()` call follow as now.

The order has to stay Facebook, Google, `deleteAll()`, and the block has to keep running on both completion and error, so that a failed revoke still clears the session. I put the Google step in a private `signOutGoogle()`, because an early return reads better there than a nested condition inside the lambda. The Facebook call stays unconditional: it is a separate library with its own state, and I have no equally clear reason to skip it. The one assumption to check is that the app's Google login goes through the same sign-in library, since that is what makes it remember an account. It probably does, given that logout already signs out through it. The comments that describe the Google sign-out as unconditional also need correcting.

A test should pin down that no Google client is requested when there is no remembered account, and that `signOut()` is called when there is one. In both cases `deleteAll()` must run, whether the revoke completes or fails, and a revoke error must still reach the subscriber. `GoogleSignIn` is used through static methods, so such a test needs static mocking or a shadow for it.

@@ -3,7 +3,7 @@
  * state. Each login path runs its token Single through handleAuthResponse, which stores the
  * tokens, then fetches Intercom verification and logs the user into Intercom, wiping stored auth
  * if any step fails. Logout revokes the refresh token and then, whatever the outcome, signs out of
- * Facebook and Google and clears the session store.
+ * Facebook, signs out of Google if a Google account is signed in, and clears the session store.
  */
 package com.obvozo.angelcam.data.api
 
@@ -42,18 +42,30 @@
 
     /**
      * The server-side revoke runs first. The Facebook and Google sign-outs and deleteAll run when it
-     * ends, completed or failed, so a failed revoke still ends the session.
+     * ends, completed or failed, so a failed revoke still ends the session. The subscriber is
+     * notified only after them, so the Google step does no more than the session needs.
      */
     fun logout(): Completable {
         return angelcamApiManager.logout(authStore.refreshToken)
                 .doOnTerminate {
                     LoginManager.getInstance().logOut()
-                    GoogleSignIn.getClient(context,
-                            GoogleSignInOptions.Builder(
-                                    GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .build()).signOut()
+                    signOutGoogle()
                     authStore.deleteAll()
                 }
+    }
+
+    /**
+     * Builds the client and starts the sign-out only if the app has a signed-in Google account.
+     * getLastSignedInAccount reads the locally remembered account, so email and Facebook sessions
+     * pay for that lookup alone.
+     */
+    private fun signOutGoogle() {
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            return
+        }
+
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+        GoogleSignIn.getClient(context, options).signOut()
     }
 
     // Stores the tokens, then registers the user with Intercom; clears stored auth data on failure.
